The Std 9 subject grid keeps what each tile shows and what each tile opens in two separate places: an icon array, and a chain of position checks in the click listener. The only thing keeping them in step is a comment asking people not to reorder the icons. Adding a subject, moving one, or finishing the "Available soon" tile means editing both places by hand, and a mistake silently sends a tap to the wrong subject. Each tile's picture and destination should be declared together, once, so they cannot drift apart. What users see and where each tap leads today must stay exactly the same.

Today the activity builds its grid from the `icons` field, which lists eight drawables. The click listener decides what a tap does by comparing `position` against 0 through 7 in eight separate `if` blocks. Seven of those blocks build an `Intent` to a `Std9...PdfVideoActivity` and start it. The block for position 6 only shows an "Available soon" toast. The javadoc on `icons` says this plainly: the order of the array is the order the listener relies on, and reordering one without the other sends taps to the wrong screen.

That is the weakness. The grid shows tiles in the array's order, and the listener hard-codes the meaning of each index. Nothing in the code ties `R.drawable.sci` to `Std9SciencePdfVideoActivity`. They are only linked because one sits at index 3 of the array and the other sits inside `if(position == 3)`. If someone inserts a subject between Gujarati and science in the array, every tile from science onward opens the screen of its right neighbour, and the last tile opens nothing. The compiler cannot catch it, and it probably would not be noticed until someone tapped through the grid. The listener also repeats the same two lines seven times, which is where copy-and-paste mistakes tend to creep in.

I want one table with an entry per tile, in grid order. Each entry holds the drawable and the activity class it opens. A small private static nested class, `SubjectTile`, with a final `int icon` and a final `Class<?> screen`, is enough. A private static final array `TILES` lists the eight entries in the same order as today. The tile that is not ready yet gets a null screen. Null stands for "no destination yet", and the tap handler turns it into the existing toast. When the seventh subject's screen is finished, the change becomes one class literal in one line.

I keep the `icons` field with its name and its `int icons[]` type, because the adapter is built from it in `onCreate` and other code in the package may read it. It is now filled from `TILES` by a small static helper, `iconsOf`, which copies each tile's `icon` into a fresh `int[]`. Static initialisers run before instance field initialisers, so `TILES` is already set when `icons` is computed. The adapter still gets the same eight drawables in the same order, so the grid looks exactly as it does now.

The listener body shrinks to a call to a private `openTile(int position)` method. It returns early for a position outside the table, as the present chain does for anything outside 0..7. For a tile with a null screen it shows "Available soon" with `Toast.LENGTH_SHORT`, the same text and duration as today. Otherwise it builds an `Intent` from the activity to `tile.screen` and starts it. `Intent(Context, Class<?>)` accepts the wildcard class, so typing the field as `Class<?>` needs no new import. Inside the method `this` is the activity, so the qualified `Std9SubjectActivity.this` is no longer needed there.

I considered an alternative that the code itself suggests: turn the `if` chain into a `switch`, or keep a second parallel array of classes next to `icons`. A `switch` removes the repetition but keeps the index coupling. A parallel array only moves the problem, because two arrays still have to agree by position. Pairing the icon and the screen in one object removes the coupling itself, which is what the warning comment on `icons` was guarding against. An enum would also work, but a nested class with a constructor is lighter. It also does not imply that the set of subjects is fixed at compile time for anyone else to switch over.

Two examples, under the present code and under the new code. A tap on the fourth tile arrives as position 3. Today the fourth `if` matches and `Std9SciencePdfVideoActivity` starts. With the table, `TILES[3]` holds `R.drawable.sci` and `Std9SciencePdfVideoActivity.class`, so the same screen starts. A tap on position 6 shows the "Available soon" toast today. With the table, `TILES[6].screen` is null and the same toast appears. A position of 8 or -1 matches no `if` today and does nothing. The bounds check against `TILES.length` gives the same result.

Edge cases: the grid should never report a position outside the adapter's range. Still, the explicit bounds check means that a future adapter with extra entries cannot cause an `ArrayIndexOutOfBoundsException`, which keeps the current do-nothing behaviour. If the table ever became empty, `iconsOf` would return an empty array and the grid would be empty, with no crash. The toolbar setup, the two `setDisplayHomeAsUpEnabled(true)` calls and the blinking heading animation are unrelated to tile routing, so I leave them alone.

Comments need updating. The file header says the listener maps each tapped position to an activity and that position 6 only shows a toast. That should now say that tiles come from one table pairing each icon with its screen. The javadoc on `icons` about reordering becomes false and is replaced by a description of `TILES`. The inline note about separate `if` checks disappears with the chain it described. The main activity and the start test refer to this class only through its class literal, so nothing they depend on changes.

A test should pin down the routing, not the layout. For each position 0 through 7, a tap should start the same activity class as today: maths, social, Gujarati, science, Hindi, English, no activity with the toast, then Sanskrit. It should also check that the adapter still receives the eight drawables in the same order. A Robolectric-style check of the next started intent per position would cover this. Such a test would also catch any future reordering that breaks a pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows the Std 9 subject grid and opens a subject screen for the tapped tile. onCreate fills the
  * GridView from icons through ImageGridAdapter and starts a fade-in and fade-out loop on the
- * subject heading. It also sets a click listener that maps each tapped position to an activity,
- * and position 6 only shows an "Available soon" toast.
+ * subject heading. Tiles come from one table that pairs each icon with the screen it opens; a tap
+ * opens that screen, or shows an "Available soon" toast for a tile that has no screen yet.
  */
 package com.oblenia.jalpesh.youth.Std9;
 
@@ -24,12 +24,22 @@
 public class Std9SubjectActivity extends AppCompatActivity {
     GridView gridView;
     /**
-     * Tile order here is the order the click listener relies on: 0 maths, 1 social, 2 Gujarati, 3
-     * science, 4 Hindi, 5 English, 6 toast, 7 Sanskrit. Reordering icons without changing the
-     * listener sends taps to the wrong screen.
+     * Every subject tile in grid order. Each entry pairs the icon that is drawn with the screen a
+     * tap opens, so tiles can be moved, added or removed here and picture and destination stay
+     * together. A null screen marks a subject that is not ready yet.
      */
-    int icons[] = {R.drawable.mathsup, R.drawable.ssup, R.drawable.guj, R.drawable.sci, R.drawable.hindi,
-            R.drawable.eng, R.drawable.com, R.drawable.sansk};
+    private static final SubjectTile[] TILES = {
+            new SubjectTile(R.drawable.mathsup, Std9MathsPdfVideoActivity.class),
+            new SubjectTile(R.drawable.ssup, Std9SocialPdfVideoActivity.class),
+            new SubjectTile(R.drawable.guj, Std9GujaratiPdfVideoActivity.class),
+            new SubjectTile(R.drawable.sci, Std9SciencePdfVideoActivity.class),
+            new SubjectTile(R.drawable.hindi, Std9HindiPdfVideoActivity.class),
+            new SubjectTile(R.drawable.eng, Std9EnglishPdfVideoActivity.class),
+            new SubjectTile(R.drawable.com, null),
+            new SubjectTile(R.drawable.sansk, Std9SanskritPdfVideoActivity.class)
+    };
+    /** Icons handed to the grid adapter, taken from TILES so they always follow its order. */
+    int icons[] = iconsOf(TILES);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,41 +63,46 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are checked by separate ifs. Any position outside 0..7 does nothing.
-                if(position == 0){
-                    Intent intent = new Intent(Std9SubjectActivity.this, Std9MathsPdfVideoActivity.class);
-                    startActivity(intent);
-                }
-                if(position == 1){
-                    Intent intent = new Intent(Std9SubjectActivity.this, Std9SocialPdfVideoActivity.class);
-                    startActivity(intent);
-                }
-                if(position == 2){
-                    Intent intent = new Intent(Std9SubjectActivity.this, Std9GujaratiPdfVideoActivity.class);
-                    startActivity(intent);
-                }
-                if(position == 3){
-                    Intent intent = new Intent(Std9SubjectActivity.this, Std9SciencePdfVideoActivity.class);
-                    startActivity(intent);
-                }
-                if(position == 4){
-                    Intent intent = new Intent(Std9SubjectActivity.this, Std9HindiPdfVideoActivity.class);
-                    startActivity(intent);
-                }
-                if(position == 5){
-                    Intent intent = new Intent(Std9SubjectActivity.this, Std9EnglishPdfVideoActivity.class);
-                    startActivity(intent);
-                }
-                if(position == 6){
-                    Toast.makeText(Std9SubjectActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                }
-                if(position == 7){
-                    Intent intent = new Intent(Std9SubjectActivity.this, Std9SanskritPdfVideoActivity.class);
-                    startActivity(intent);
-                }
+                openTile(position);
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Opens the screen of the tile at position, or shows the "Available soon" toast when the tile
+     * has no screen yet. Positions outside the table do nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= TILES.length) {
+            return;
+        }
+        SubjectTile tile = TILES[position];
+        if (tile.screen == null) {
+            Toast.makeText(this, "Available soon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, tile.screen);
+        startActivity(intent);
+    }
+
+    private static int[] iconsOf(SubjectTile[] tiles) {
+        int[] result = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            result[i] = tiles[i].icon;
+        }
+        return result;
+    }
+
+    /** One grid tile: the drawable shown and the activity opened when it is tapped. */
+    private static final class SubjectTile {
+        final int icon;
+        final Class<?> screen;
+
+        SubjectTile(int icon, Class<?> screen) {
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
 }
